A field definition can only be read once it exists. To get the same field with another alias, a longer length, no domain or a different nullable flag, a caller has to read every attribute and restate all seven constructor arguments in order. Two of those are neighbouring strings and two are neighbouring booleans, so a swap compiles silently. Callers should be able to derive a new field from an existing one by stating only the attribute that differs, for each of the seven attributes. The source field must stay untouched, and existing construction, accessors and JSON handling must behave as they do today.

The class gives a caller a field definition in two ways: the public constructor with seven positional arguments, and fromJSON. After that the object only answers questions. Each accessor hands the current handle to a static native method and returns what comes back, and nothing among them changes an attribute. That suits a proxy over a definition, but it leaves no short way to say "this field, except for its alias".

The need is real because fields often come from somewhere other than the constructor. CoreFeatureTable, CoreArcGISFeatureLayerInfo and CoreArcGISMapServiceSublayerInfo all hand out a CoreField wrapped around a native handle. Someone who takes such a field and wants to adjust one property has to call the other six accessors and feed the results to the constructor by hand.

That constructor is easy to call wrongly. Its parameters are fieldType, name, alias, length, domain, isEditable and isNullable. The two strings sit side by side and so do the two booleans, so exchanging either pair still compiles and produces a field that looks plausible. The fewer places that spell out the whole list, the better, and the best place for it is the class that owns the accessors.

Take a field named "POP" with alias "Population", editable true and nullable false. To get the alias "Inhabitants" today, the caller writes a constructor call with all seven values. If the strings are swapped, the result is named "Inhabitants" with alias "POP", and nothing complains in Java. If the flags are swapped, the result is read-only and nullable. With withAlias("Inhabitants") the caller supplies one string, and the constructor receives "POP" as name, "Inhabitants" as alias, true for editable and false for nullable.

My plan is one method per attribute, each next to the accessor that reads the same attribute: withAlias, withDomain, withEditable, withFieldType, withLength, withName and withNullable. Each one calls the existing public constructor with its own argument in one position and this field's accessors in the other six. No new native entry point is needed, and the derived field is created exactly like any other constructed one.

I consider setters and reject them. There is no native setter to call, so a setter would have to create a replacement native object, destroy the old one and swap mHandle underneath anyone who already took the handle through getHandle. CoreElement.fromField, for example, passes a field's handle straight into a native call. A separate object with its own handle avoids that problem, and the original stays valid for whoever holds it.

Going through JSON is the other route the class suggests: take toJSON, alter the text, and call fromJSON. It would mean editing JSON as a string, since the class has no parser of its own on the Java side, and fromJSON can yield null when the native parser returns handle 0. Escaping an alias that contains a quote is exactly the sort of detail I do not want to own here. The constructor already takes typed values.

A builder is the closest rival. It would create only one native object when several attributes change, whereas chaining withFieldType and withLength creates an intermediate field as well. I still prefer the direct methods, because the common case is a single change, they sit beside the matching accessor, and they add no second mutable type to keep in step with the constructor. The price is that an intermediate field is a real native object with an owner. The class comment says so, and a caller who cares can keep a reference and close it; otherwise finalize releases it.

Ownership is the main thing to state clearly. The source field and the derived field hold different handles, and each goes through its own disposeInner. Closing one does not close the other proxy. I put this in the class comment once instead of repeating it in full on all seven methods, and the file header gets a short sentence so that its summary of how fields come about stays complete.

The domain needs some thought. The derived field receives the result of getDomain, which wraps the handle the native side returns. If the field has no domain, that wrapper is probably null, and the constructor sends 0 in that case. withDomain(null) uses the same path on purpose: a coded field with a domain becomes one without, because the constructor sees null and passes handle 0. Whether the native side copies the domain or shares it has to be checked there, but the situation is the same as when a caller passes getDomain to the constructor today.

Changing the type is the case where keeping everything else may surprise someone. If a text field with length 50 becomes some other type through withFieldType, the length stays 50 and the domain stays attached, even if neither suits the new type. I do not want to guess which combinations are sensible, so the comment on that method tells the caller to adjust length and domain as well. A null type fails just as it does in the constructor, with a NullPointerException at getValue before any native object is created.

For lengths the method passes the number through unchecked, as the constructor does. A field of length 50 with withLength(80) gives a new field created with 80, while getLength on the source still reads 50. Adding a range rule here would make the derived path stricter than direct construction, and the limits probably belong to the native library anyway.

One limit has to be documented: only the seven attributes that have accessors are carried over. If the JSON a field was parsed from holds something beyond them, and the native object keeps it, the derived field will not have it. I cannot close that gap from the constructor, so the class comment names it. The existing constructor signature stays the same, so the CoreField( call in Field.kt still compiles, as do its uses of toJSON and fromJSON.

A test should build a field with seven distinguishable values, in particular a different name and alias and opposite flags, then call each method once. For each result it should check that the one attribute has the new value, that the other six match the source, and that the source still reads as before. It should also check that withDomain(null) removes a domain, that withFieldType(null) throws, and that a derived field can still be read after the source is closed. The opposite flags matter most, because with equal ones a swapped pair of arguments would pass unnoticed.

@@ -4,7 +4,8 @@
  * parsed from JSON. Each accessor passes the current handle to a static native method; strings
  * come back as UTF-8 byte arrays and enum values as integer codes. close and dispose share
  * disposeInner with finalize, so the native destroy runs at most once and the handle is zeroed
- * afterwards.
+ * afterwards. The with methods derive a second, separately owned field that differs from the
+ * present one in a single attribute.
  */
 package com.sytenix.internal.jni;
 
@@ -17,6 +18,12 @@
 /**
  * Java proxy over a native field object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ *
+ * A field is never changed in place. Each with method creates a new native field from the given
+ * value and the other six attributes of this one, and leaves this one as it is. The new field has
+ * its own handle, so the caller closes it separately; in a chain of with calls that holds for
+ * every intermediate field too. Only type, name, alias, length, domain and the editable and
+ * nullable flags are carried over, not anything else the source JSON may have held.
  */
 public class CoreField implements Closeable {
 
@@ -50,6 +57,10 @@
     protected CoreField() {
     }
 
+    /**
+     * Creates a native field from all seven attributes. To vary an existing field, prefer the with
+     * methods: name and alias, and the two flags, are easily swapped here without a compile error.
+     */
     public CoreField(CoreFieldType fieldType, String name, String alias, int length, CoreDomain domain, boolean isEditable, boolean isNullable) {
         // A null domain is sent as handle 0. A null fieldType throws NullPointerException at
         // getValue before the native object is created, leaving mHandle at 0.
@@ -82,20 +93,62 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Derives a field that has the given alias and otherwise equals this one. The name stays, so
+     * the new field still refers to the same column.
+     */
+    public CoreField withAlias(String alias) {
+        return new CoreField(getFieldType(), getName(), alias, getLength(), getDomain(), getEditable(), getNullable());
+    }
+
     public CoreDomain getDomain() {
         return CoreDomain.createCoreDomainFromHandle(nativeGetDomain(getHandle()));
     }
 
+    /**
+     * Derives a field that has the given domain and otherwise equals this one. Null gives a field
+     * without a domain.
+     */
+    public CoreField withDomain(CoreDomain domain) {
+        // the constructor turns a null domain into handle 0
+        return new CoreField(getFieldType(), getName(), getAlias(), getLength(), domain, getEditable(), getNullable());
+    }
+
     public boolean getEditable() {
         return nativeGetEditable(getHandle());
     }
 
+    /**
+     * Derives a field that has the given editable flag and otherwise equals this one. The nullable
+     * flag is independent of it and is carried over.
+     */
+    public CoreField withEditable(boolean isEditable) {
+        return new CoreField(getFieldType(), getName(), getAlias(), getLength(), getDomain(), isEditable, getNullable());
+    }
+
     public CoreFieldType getFieldType() {
         return CoreFieldType.fromValue(nativeGetFieldType(getHandle()));
     }
 
+    /**
+     * Derives a field that has the given type and otherwise equals this one. Length and domain are
+     * carried over even when they do not suit the new type, so callers may have to follow up with
+     * withLength or withDomain. A null type throws NullPointerException, as in the constructor.
+     */
+    public CoreField withFieldType(CoreFieldType fieldType) {
+        return new CoreField(fieldType, getName(), getAlias(), getLength(), getDomain(), getEditable(), getNullable());
+    }
+
     public int getLength() {
         return nativeGetLength(getHandle());
+    }
+
+    /**
+     * Derives a field that has the given length and otherwise equals this one. The length is passed
+     * to the native side unchecked, as in the constructor.
+     */
+    public CoreField withLength(int length) {
+        return new CoreField(getFieldType(), getName(), getAlias(), length, getDomain(), getEditable(), getNullable());
     }
 
     public String getName() {
@@ -103,8 +156,24 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Derives a field that has the given name and otherwise equals this one. The alias is carried
+     * over as it is, even when it repeats the old name.
+     */
+    public CoreField withName(String name) {
+        return new CoreField(getFieldType(), name, getAlias(), getLength(), getDomain(), getEditable(), getNullable());
+    }
+
     public boolean getNullable() {
         return nativeGetNullable(getHandle());
+    }
+
+    /**
+     * Derives a field that has the given nullable flag and otherwise equals this one. The editable
+     * flag is independent of it and is carried over.
+     */
+    public CoreField withNullable(boolean isNullable) {
+        return new CoreField(getFieldType(), getName(), getAlias(), getLength(), getDomain(), getEditable(), isNullable);
     }
 
     public static CoreField fromJSON(String json) {
